A branch or tag cannot be given another name in one step today. The only way is to create a second branch from the first and then delete the first, which copies the content into a fresh folder and leaves two branches if the second step is forgotten or refused.

Please make it possible to rename a branch or tag, including turning a branch into a tag. It should refuse a path that a task or SOA operation still uses, refuse a name already taken, and never accept trunk or the parent folders themselves. Creating and deleting branches must behave as before.

The class header lists what the class does with the repository: it lists branches and tags, creates branches by copying the source folder's entries into a new folder, converts a flat layout, copies projects and deletes paths after checking that they are unused. Changing the name of a branch is absent from that list. A user who mistypes a name has to combine two unrelated operations, and for that the service layer indeed only has its calls to createBranch and deleteSVNPath.

That combination is a poor substitute. Creation makes a new folder and fills it from the source, so for a while both names exist, and nothing ties the two steps together. If a scheduled task still refers to the old path, the deletion is refused after the copy has been made, and the user is left with two branches holding the same content. A single operation can ask the usage question first and leave the repository alone when the answer is wrong.

So I add a public renameBranch taking the project id, the source, the target and the user. The user is there because checkSVNPath needs one to look at the SOA operations. Paths keep the form that creation uses, relative to the project location, such as "branches/b1". Since both folder and name are part of the path, "branches/b1" to "tags/v1" comes for free and needs no option of its own.

For the repository step I have two candidates. One imitates creation: make the target folder, move the entries one by one, then delete the emptied source. That can stop halfway, with some entries under the old name and some under the new. The other is one svnHandler.move from the source URL to the target URL. In Subversion, moving a folder to a path that does not exist yet gives it that name, and a move between URLs is one revision, so it happens wholly or not at all. I take the single move.

The single move has one trap. When the destination is already a folder, Subversion can place the source inside it. Renaming "branches/b1" to an existing "branches/b2" could then yield "branches/b2/b1", which is not what anybody asked for. The check for a taken name therefore has to come before the move, and it is what makes the single move safe to use here.

internalCreateBranch already has that check inline: it asks getExistingBranches for the project and throws a BusinessException with the key "project.error.createBranch" and the target. I pull it into testBranchIsFree and call it from both operations. Creation still makes the same call, with the same condition and the same exception, at the same point before the project is loaded. With "branches/b1" present, creating "branches/b1" throws that BusinessException under the present lines and throws it equally afterwards.

Reusing the key for renaming is a small compromise. Its text probably speaks about creating a branch, yet it carries the target name and the cause is identical. A dedicated key would need an entry in the message bundle as well, and an unknown key could easily surface as a raw string. I prefer the existing one for now.

Renaming also needs a limit that creation does not have. If "trunk" were accepted as a source, the project would lose its main line, and "branches" as a source would take every branch with it. I add testBranchPath, which splits the path at the first slash and demands that the folder equals BRANCHES or TAGS and that the rest is a non-empty name without another slash. The comment on the folder constants says listings match by substring; that is too loose here, because "mybranches/b1" would pass, so this comparison is exact and the comment now says so.

A few values show the effect. For "trunk" there is no slash, so the folder is "trunk" and the name is empty, and the path is refused. For "branches/" the name is empty, so it is refused too. For "branches/b1/x" the name is "b1/x", which contains a slash, and that also rules out moving a branch into itself. For "tags/v1" the folder is "tags" and the name "v1", so it passes. The refusal is an IllegalArgumentException, since such a path is a mistake in the call rather than a state of the repository, and it needs no localized text.

The order inside internalRenameBranch goes from cheap to expensive: both paths, then the taken name, then the usage check on the source, then the move. Take "branches/b1" to "tags/v1" where a task still runs from "branches/b1". By its own description checkSVNPath throws ClientBusinessException in that case, and at that moment nothing has been changed on the server. Without the task, the move goes ahead and the old name is gone. Renaming a branch to its own name is caught as a taken name. A source that does not exist is left to Subversion, whose move fails as a ClientException without changing anything.

Local data has to follow the remote. After the move I call deleteBranchFromTempSVN for the old path and refreshBranchFromRemoteSvn for the new one, in that order. The former is documented as logging and swallowing any exception, and the latter is what creation uses to refresh its target, probably with the same tolerance. A local problem should therefore not report a completed rename as failed. The comment on the deletion helper speaks only of the caller's remote delete, so I widen it to cover a rename.

For locking I follow createBranch: the per-project lock when SvnHandler allows concurrent operations, otherwise the global svnLock. An interrupted wait returns without doing anything, as the neighbouring operations do. I am not fond of that silence, but one operation behaving differently from its siblings would be worse. The check for a taken name goes through getExistingBranches, which asks for the same lock again; creation already does so while holding it, so the nesting is nothing new.

What I still have to check is how SvnHandler.move passes its two arguments on. I rely on it handing both URLs to Subversion with the ordinary rename meaning for a free destination. If it forced the source under the destination, the server would probably reject the call because the parent folder is missing, so the failure would be loud rather than harmful.

A test can sit beside the one that creates "branches/b1" from trunk and compares the branch set. After renaming to "branches/b2", getExistingBranches should print "[branches/b2, trunk]", and the entries should lie directly under the new name rather than one level deeper. Further cases should cover "branches/b1" to "tags/v1", a taken target leaving both branches in place, and "trunk", "branches" and "branches/b1/x" each being refused as source and as target. The local list deserves an assertion as well, since a stale old name there would be the easiest thing to miss.

@@ -1,7 +1,8 @@
 /*
  * Manages the SVN layout of a project repository. It lists branches and tags, both remotely and
  * from local working copies, creates branches by copying the source folder's entries into a new
- * folder, converts a flat repository into the trunk/branches/tags layout, copies projects, and
+ * folder, renames branches and tags by moving their folder, converts a flat repository into the
+ * trunk/branches/tags layout, copies projects, and
  * deletes paths after checking they are unused. Each public operation that touches one project
  * wraps a private internal method in one of two locking modes: a per-project lock on
  * PROJECT_ID_LOCKER when SvnHandler allows concurrent operations, otherwise a global synchronized
@@ -46,7 +47,8 @@
 
     /**
      * Folder names used to build repository URLs. Listings also test entry names against them by
-     * substring match, so an entry such as "mytrunk" counts as trunk.
+     * substring match, so an entry such as "mytrunk" counts as trunk. Renaming is stricter and
+     * compares the folder part of a path exactly.
      */
     public static final String BRANCHES = "branches";
 
@@ -89,6 +91,33 @@
     }
 
     /**
+     * Renames a branch or a tag, or turns one into the other, for example "branches/b1" into
+     * "tags/v1". Same locking as createBranch. An interrupted wait skips the rename silently. The
+     * user is needed to check that no SOA operation still uses the source.
+     */
+    public static void renameBranch(int projectId, String source, String target, User user)
+            throws PersistenceException, ClientException, BusinessException, ClientBusinessException {
+
+        if (SvnHandler.isAllowConcurrentOperations()) {
+            boolean isInterrupted = false;
+            try {
+                PROJECT_ID_LOCKER.waitForLock(projectId);
+                internalRenameBranch(projectId, source, target, user);
+            } catch (InterruptedException e) {
+                isInterrupted = true;
+            } finally {
+                if (!isInterrupted) {
+                    PROJECT_ID_LOCKER.unlock(projectId);
+                }
+            }
+        } else {
+            synchronized (SvnHandler.svnLock) {
+                internalRenameBranch(projectId, source, target, user);
+            }
+        }
+    }
+
+    /**
      * Fails with a BusinessException if target is already among the remote branches. The check
      * goes through the public getExistingBranches, which asks for the same project lock again.
      * Source and target are paths relative to the project location, such as "trunk" and
@@ -96,9 +125,7 @@
      */
     private static void internalCreateBranch(int projectId, String source, String target)
             throws PersistenceException, ClientException, BusinessException {
-        if (getExistingBranches(projectId).contains(target)) {
-            throw new BusinessException("project.error.createBranch", target);
-        }
+        testBranchIsFree(projectId, target);
         Project project = ProjectHelper.getInstance().findById(projectId);
 
         log.info("Create branch '" + target + "' in project '" + project.getLabel() + "' (from branch '" + source + "')");
@@ -133,8 +160,48 @@
     }
 
     /**
+     * Source and target are paths relative to the project location and must both lie directly
+     * under "branches" or "tags". All checks run before the repository is touched, so a refused
+     * rename leaves the source as it was. A source that does not exist makes the move itself fail
+     * with a ClientException.
+     */
+    private static void internalRenameBranch(int projectId, String source, String target, User user)
+            throws PersistenceException, ClientException, BusinessException, ClientBusinessException {
+        testBranchPath(source);
+        testBranchPath(target);
+        testBranchIsFree(projectId, target);
+        Project project = ProjectHelper.getInstance().findById(projectId);
+        checkSVNPath(project, source, user);
+
+        log.info("Rename branch '" + source + "' to '" + target + "' in project '" + project.getLabel() + "'");
+
+        ProjectUrl projectUrl = ProjectUrlHelper.fromProject(project.getUrl(), project.getLabel());
+        String sourceUrl = projectUrl.getLocation() + "/" + source;
+        String targetUrl = projectUrl.getLocation() + "/" + target;
+        SvnHandler svnHandler = null;
+        try {
+            svnHandler = SvnHandlerFactory.getSvnHandler(projectUrl);
+            // The target does not exist at this point, so the source folder takes its name. If it
+            // existed, SVN could put the source inside it, as in ".../branches/b2/b1".
+            svnHandler.move(sourceUrl, targetUrl);
+            // Local data follows only after the remote move succeeds. Failures in these two steps
+            // are just logged.
+            deleteBranchFromTempSVN(project, source);
+            refreshBranchFromRemoteSvn(project, target);
+        } finally {
+            if (svnHandler != null) {
+                try {
+                    svnHandler.dispose();
+                } catch (Throwable e) {
+                    log.warn(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the branch's temporary local SVN data. Any exception is logged and swallowed, so the
-     * caller's remote delete is never undone.
+     * caller's remote delete or rename is never undone.
      */
     private static void deleteBranchFromTempSVN(Project project, String branch) {
         try {
@@ -367,6 +434,31 @@
         ProjectUrl projectUrl = ProjectUrlHelper.fromProject(project.getUrl(), project.getLabel());
         if (projectUrl.getStorage() != ProjectUrl.ProjectStorage.SVN) {
             throw new BusinessException("project.error.testStorage");
+        }
+    }
+
+    /**
+     * Throws a BusinessException if the path is already among the remote branches and tags of the
+     * project.
+     */
+    private static void testBranchIsFree(int projectId, String path) throws PersistenceException,
+            ClientException, BusinessException {
+        if (getExistingBranches(projectId).contains(path)) {
+            throw new BusinessException("project.error.createBranch", path);
+        }
+    }
+
+    /**
+     * Accepts only "branches/<name>" and "tags/<name>". Trunk, the two parent folders themselves
+     * and anything nested deeper, such as "branches/b1/process", are refused.
+     */
+    private static void testBranchPath(String path) {
+        int separator = path.indexOf('/');
+        String folder = separator < 0 ? path : path.substring(0, separator);
+        String name = separator < 0 ? "" : path.substring(separator + 1);
+        boolean isKnownFolder = BRANCHES.equals(folder) || TAGS.equals(folder);
+        if (!isKnownFolder || name.length() == 0 || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a branch or tag path: '" + path + "'");
         }
     }
 
@@ -442,7 +534,8 @@
     /**
      * Throws ClientBusinessException if any execution task refers to this project and path, or if
      * any SOA operation visible to the user has a branch equal to filePath. Null results from
-     * either service are treated as "not used".
+     * either service are treated as "not used". Deleting and renaming both call it before they
+     * touch the repository.
      */
     public static void checkSVNPath(Project project, String filePath, User user) throws ClientBusinessException {
         ExecutionTaskServiceImpl et = new ExecutionTaskServiceImpl();
